Tapping a numbered slot above the current bonusCounter misbehaves. The tap still resets the confirm button and starts a new one-second lockout. It also repaints every reachable slot plain, which wipes the glow from the slot that is really selected, while minBet and isVip keep pointing at that earlier slot. The screen then shows no selection even though one is still armed for confirmation.

Taps on slots that are not yet reachable should be ignored outright, so the current selection and its highlight stay exactly as they were. Taps on reachable slots, and on views that are not slot buttons at all, should behave as they do today.

Today onClick works in a fixed order. It applies the one-second debounce, records lastActionTime, re-enables and resets the listener's button, and then dispatches on the view id through three nested switches. Each case runs the same loop from 0 to gameState.bonusCounter inclusive. The loop paints the slot whose index matches the case with the redglow_ drawable and records it as minBet with isVip set. Every other slot gets the plain red_ drawable. The matching index is only reached when it is no greater than bonusCounter. So for a slot above bonusCounter, the loop runs to its end without ever taking the glow branch.

That produces an inconsistent state. Suppose bonusCounter is 3 and slot 2 was picked earlier, so minBet is 2, isVip is true and slot 2 glows. Now the player taps btn_act5, which maps to slot 4. The debounce passes, lastActionTime is rewritten and the button is reset. The loop then repaints slots 0 to 3 with red_, slot 2 included. minBet stays 2 and isVip stays true, because nothing in the loop wrote them. The highlight is gone, but the selection is still armed. The caller passes its confirm button as the listener's button, so that button also goes back to the closed background. ConfirmClickListener, which probably reads minBet once isVip is set, would act on a slot the screen no longer marks.

The cure I want is to drop such taps completely. An out-of-range slot is not a selection, so the tap should not repaint anything, reset the confirm button or move lastActionTime. The second part matters because a stray tap on a locked slot should not lock the player out of a real choice for a second.

The code suggests two other routes. One is to change each of the fourteen loops so that, when the tapped slot is out of range, it repaints the current minBet slot with the glow drawable instead of red_. That spreads the same fix into every case. It also still resets the confirm button and rewrites lastActionTime. The other route is to collapse the three switches into one mapping and a single loop. That is the larger clean-up the file invites, but it rewrites every case and is far more than this behaviour needs. A check placed once, before any side effect, fixes all fourteen ids in one spot and leaves the cases untouched.

For that check I need the slot number before the switches run. I will add a small private static helper that maps each of the fourteen ids to its slot and returns -1 for anything else. It uses the same R.id constants and the same slot numbers as the cases: btn_act1 through btn_act9 give 0 through 8, btn_act_10 gives 9, and btn_act11 through btn_act14 give 10 through 13. The helper carries the same NonConstantResourceId suppression as onClick. The guard sits right after the debounce return and ignores the tap when the slot is 0 or more and greater than bonusCounter.

The test for a known slot is deliberate. Unknown ids must keep today's behaviour, where they still reset the button and record lastActionTime, and the default comment at the bottom of the third switch promises exactly that. Without the check, a negative bonusCounter below -1 would make -1 compare greater and silently swallow unknown ids.

On edge cases: when bonusCounter is negative, every slot is out of range, so every recognised tap is ignored. Before, such a tap ran an empty loop but still reset the button and timestamp. Now nothing happens, which is consistent with the rule. When the tapped slot equals bonusCounter, the guard passes and the loop reaches it on its last iteration, so the top slot stays selectable. The debounce still comes first, so taps inside the one-second window are dropped exactly as before. I also need the buttons array to stay long enough, which the field comment already requires.

Several comments become false and need mending. The class header has to mention the new ignore rule. The note that "the time is recorded before the id is checked" is no longer exact, because the id is now looked up first; it should say the time is recorded before the switches. The btn_act11 comment, the btn_act2 worked case and the btn_act5 comment all describe out-of-range taps repainting slots plain, so each now has to say the tap is dropped before the switch. The other per-case comments, which speak of the slot being reached once bonusCounter is large enough, remain true.

Worked example under the new code: take the case above again, with bonusCounter 3, minBet 2 and slot 2 glowing, and a tap on btn_act5. The helper returns 4, and 4 is greater than 3, so onClick returns at once. Slot 2 keeps its glow, minBet stays 2, isVip stays true, the confirm button keeps its current background, and lastActionTime is unchanged. Now take bonusCounter 5 and a tap on btn_act4, which gives slot 3. The guard passes and the behaviour is identical before and after: lastActionTime is set, the button is reset, slots 0 to 5 are repainted, slot 3 glows and minBet becomes 3.

A test should pin down four things. An out-of-range tap leaves minBet, isVip, lastActionTime and every background unchanged. An in-range tap, including the one at exactly bonusCounter, still records the selection. A tap on an unrelated view still refreshes lastActionTime and resets the button. The helper should also be checked against every case in the switches, so the two mappings cannot drift apart, especially at the btn_act_10 spelling and the jump from slot 9 to 10.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the numbered selection buttons. Taps within one second of the activity's
- * shared lastActionTime are ignored. Otherwise the listener's own button is re-enabled and reset
+ * shared lastActionTime are ignored, as are taps on a slot above gameState.bonusCounter, which
+ * leave the current selection in place. Otherwise the listener's own button is re-enabled and reset
  * to the closed background, and the tapped view's id is mapped to a slot index. Every slot from 0
  * to gameState.bonusCounter is repainted, with the matching slot in the glow style and the rest
  * plain. Reaching the matching slot stores its index as gameState.minBet and sets gameState.isVip,
@@ -43,7 +44,14 @@
         if (SystemClock.elapsedRealtime() - activity.lastActionTime < 1000) {
             return;
         }
-        // The time is recorded before the id is checked, so even a tap on an unrecognised view
+        // A recognised slot above bonusCounter is not selectable yet; the tap is dropped before
+        // lastActionTime or the listener's button are touched, so the current selection and its
+        // glow stay as they are. Unrecognised ids map to -1 and carry on as before.
+        int slot = slotForId(view.getId());
+        if (slot >= 0 && slot > activity.gameState.bonusCounter) {
+            return;
+        }
+        // The time is recorded before the switches, so even a tap on an unrecognised view
         // starts a new one-second window.
         activity.lastActionTime = SystemClock.elapsedRealtime();
         this.button.setEnabled(true);
@@ -72,9 +80,8 @@
                     }
                 }
                 return;
-            // btn_act11 maps to slot 10. If bonusCounter is below 10, the loop ends before slot
-            // 10, so minBet and isVip keep their earlier values and only plain drawables are
-            // applied.
+            // btn_act11 maps to slot 10. If bonusCounter is below 10, the tap has already been
+            // dropped by the range check above, so this loop always reaches slot 10.
             case R.id.btn_act11:
                 for (int i2 = 0; i2 <= activity.gameState.bonusCounter; i2++) {
                     if (i2 == 10) {
@@ -126,8 +133,8 @@
             default:
                 // Ids for slots 1 to 6 are handled in this second switch.
                 switch (view.getId()) {
-                    // btn_act2 maps to slot 1. Worked case: with bonusCounter 0, only slot 0 is
-                    // repainted plain and the selection is not recorded.
+                    // btn_act2 maps to slot 1. Worked case: with bonusCounter 0, the tap is dropped
+                    // before this switch and slot 0 keeps whatever background it had.
                     case R.id.btn_act2:
                         for (int i6 = 0; i6 <= activity.gameState.bonusCounter; i6++) {
                             if (i6 == 1) {
@@ -164,8 +171,8 @@
                             }
                         }
                         return;
-                    // btn_act5 maps to slot 4; with bonusCounter 3, the loop covers slots 0 to 3
-                    // only, so the tap just repaints them plain.
+                    // btn_act5 maps to slot 4; with bonusCounter 3, slot 4 is out of range and the
+                    // tap is dropped before this switch, leaving slots 0 to 3 untouched.
                     case R.id.btn_act5:
                         for (int i9 = 0; i9 <= activity.gameState.bonusCounter; i9++) {
                             if (i9 == 4) {
@@ -249,4 +256,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the slot index for one of the selection button ids, matching the cases in onClick,
+     * or -1 when the id is not one of them.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static int slotForId(int id) {
+        switch (id) {
+            case R.id.btn_act1:
+                return 0;
+            case R.id.btn_act2:
+                return 1;
+            case R.id.btn_act3:
+                return 2;
+            case R.id.btn_act4:
+                return 3;
+            case R.id.btn_act5:
+                return 4;
+            case R.id.btn_act6:
+                return 5;
+            case R.id.btn_act7:
+                return 6;
+            case R.id.btn_act8:
+                return 7;
+            case R.id.btn_act9:
+                return 8;
+            case R.id.btn_act_10:
+                return 9;
+            case R.id.btn_act11:
+                return 10;
+            case R.id.btn_act12:
+                return 11;
+            case R.id.btn_act13:
+                return 12;
+            case R.id.btn_act14:
+                return 13;
+            default:
+                return -1;
+        }
+    }
 }
